The ad-volume payload serializer accepts any float for `volume`. A value of 1.5, -0.2, NaN or infinity decodes into an `IMAVolumePayload` without complaint, and it encodes back out the same way. The bad number then only surfaces later, wherever the volume gets applied. Callers that want such payloads rejected at the serialization boundary, with a clear message, have no way to ask for that.

Please add an opt-in strict variant, `SetAdVolumePayloadSerializer.STRICT`. It should refuse non-finite volumes and volumes outside 0.0 to 1.0 in both directions. `INSTANCE` must keep its current lenient behaviour and the wire format must not change.

The serializer has one shared `INSTANCE` and one `descriptor` with two required elements, `id` and `volume`. In `deserialize`, `volume` starts at 0.0f and is overwritten by whatever `decodeFloatElement` returns. Bit 2 of `seenMask` records that the value was really read. After `endStructure` the values go straight into the `IMAVolumePayload` constructor. `serialize` writes `iMAVolumePayload.volume` unchanged. Nothing anywhere looks at the number, so a payload whose volume is out of range or not a number round-trips silently.

I do not want to tighten `INSTANCE` itself. It is used by the web player event code, by `IMAVolumePayload`'s own serializer lookup, and by the payload descriptor factory. Making it reject values that pass today would change results for every one of those callers. Validation should be something a caller opts into. The lightest way to do that here is a second instance of the same class, carrying a private `strictVolume` flag.

That instance is `STRICT`. The class gets a private constructor taking the flag. A public no-argument constructor delegates to it with `false`, so anything that instantiates the class today still gets the lenient behaviour. `STRICT` is built in the static block right after `INSTANCE`.

`STRICT` shares the static `descriptor`, so the serial name, the element names and the element order stay identical. The descriptor still points at `INSTANCE` as its generated serializer. That is harmless, because `childSerializers` and `typeParametersSerializers` return the same arrays for both instances. Keeping one descriptor also means the sealed `Payload` serializer's matching on the serial name is unaffected.

The check itself lives in one private static helper, `checkVolume`, and throws `SerializationException`. That exception type comes from the same kotlinx.serialization package the file already imports from, so it needs only one new import. It is also what callers of a decode or encode would reasonably catch.

The helper tests for NaN and infinity first. This ordering matters: NaN makes both `volume < 0.0f` and `volume > 1.0f` false, so a range test alone would let it through. Infinity would be caught by the range test, but the separate message, "must be a finite number", is clearer. The range test is inclusive at both ends, so 0.0f and 1.0f pass. -0.0f also passes, since it is not less than 0.0f.

In `deserialize`, the check runs after `endStructure` and only when `strictVolume` is set and bit 2 of `seenMask` is set. If the volume was never decoded, the local is still the 0.0f placeholder, and validating it would be meaningless. That case stays with the constructor, which probably reports a missing field through the seen mask, as it does today for both instances. Running the check after `endStructure` rather than inside the loop means the structure is fully consumed before the exception is thrown. It also keeps the decode loop exactly as it is. In `serialize`, the check runs after the null check and before `beginStructure`, so a strict encode fails without writing a partial structure.

Two examples make the behaviour concrete. Take an input with `id` "ad-1" and `volume` 1.5. Under `INSTANCE` today and after the change, the loop sets `seenMask` to 3 and the result is `IMAVolumePayload(3, "ad-1", 1.5f)`. Under `STRICT`, the same input throws `SerializationException` with "IMAVolumePayload volume must be between 0.0 and 1.0, got 1.5". Now take `volume` 0.25 with `id` present. Both instances produce `IMAVolumePayload(3, "ad-1", 0.25f)`. If a format lets NaN through, `STRICT` answers "IMAVolumePayload volume must be a finite number, got NaN". Whether NaN or infinity can reach the decoder at all depends on the format configuration, which is why the finite check is worth having.

Tests should pin down several things. `INSTANCE` still accepts 1.5 and NaN in both directions. `STRICT` accepts 0.0, 1.0 and 0.5. `STRICT` rejects -0.01, 1.01, NaN and positive infinity on both decode and encode, with the exact messages. A strict decode that lacks `volume` still fails with the missing-field error rather than the range error. Finally, `STRICT.getDescriptor()` returns the same object as `INSTANCE.getDescriptor()`.

Nothing else in the file needs to change. The header comment, the element comments and the mask comments all remain true. The new fields, constructors and helper are the only structural additions, and no existing public name changes.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +24,24 @@
 
 public final class SetAdVolumePayloadSerializer implements GeneratedSerializer {
     public static final SetAdVolumePayloadSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but volumes that are not finite or lie outside
+    // 0.0..1.0 are rejected on both decode and encode.
+    public static final SetAdVolumePayloadSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean strictVolume;
+
+    public SetAdVolumePayloadSerializer() {
+        this(false);
+    }
+
+    private SetAdVolumePayloadSerializer(boolean strictVolume) {
+        this.strictVolume = strictVolume;
+    }
 
     static {
         SetAdVolumePayloadSerializer setAdVolumePayloadSerializer = new SetAdVolumePayloadSerializer();
         INSTANCE = setAdVolumePayloadSerializer;
+        STRICT = new SetAdVolumePayloadSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.imasdk.models.IMAExternalSetAdVolumePayload", setAdVolumePayloadSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("volume", false);
@@ -71,6 +85,11 @@
         }
         str = id;
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // In strict mode only a volume that was actually decoded is checked; a missing volume is
+        // still left to the constructor below.
+        if (strictVolume && (seenMask & 2) != 0) {
+            checkVolume(volume);
+        }
         // The mask is passed on with the values, so the constructor decides how a missing id or
         // volume is handled.
         return new IMAVolumePayload(seenMask, str, volume);
@@ -88,10 +107,24 @@
         // the cast above.
         Intrinsics.checkNotNullParameter(iMAVolumePayload, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Checked before anything is written, so a rejected value leaves no partial structure.
+        if (strictVolume) {
+            checkVolume(iMAVolumePayload.volume);
+        }
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, iMAVolumePayload.id);
         composite.encodeFloatElement(pluginGeneratedSerialDescriptor, 1, iMAVolumePayload.volume);
         composite.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    private static void checkVolume(float volume) {
+        // NaN fails both range comparisons, so it has to be caught explicitly first.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new SerializationException("IMAVolumePayload volume must be a finite number, got " + volume);
+        }
+        if (volume < 0.0f || volume > 1.0f) {
+            throw new SerializationException("IMAVolumePayload volume must be between 0.0 and 1.0, got " + volume);
+        }
     }
 
     @Override
